The schema manager's dialog font is fixed at 11 points in the English resource bundle. On a dense display, or for someone with weak eyesight, that is hard to read, and the only remedy today is to change the source.

Let whoever starts the program choose the point size with the system property schmgr.dialogFontSize, in whole points from 8 to 36. If the property is absent, unreadable or holds anything else, the font must be exactly what it is now, and the bundle must still load. Only the size is to be adjustable. Document the setting in the bundle.

The dialogFontKey row holds a ready-made Font, built from the literal name "Dialogue", the plain style and the literal size 11. Nothing outside the source has any influence on that size. Whoever asks the bundle for this key gets an 11 point font, whatever the display and whatever the reader's eyesight. The comments say the value has to be fetched with getObject, so it is handed over as a finished object rather than as text that a caller interprets.

Since the bundle supplies the font, it is also the sensible place to let the size vary. The dialogs probably apply whatever Font they receive, so a different size in this one row should reach them without each dialog having to learn about a setting. I still have to check that the layouts cope with larger text, because any component with fixed pixel dimensions could clip it. That risk exists only for someone who opts in, as the default stays at 11.

A system property suits this better than a new row in the table. A row would be just another literal in the source, which is the very limitation I want to remove. A property can be given on the command line as -Dschmgr.dialogFontSize=16 and needs no preferences file or extra screen. The standard library also has Font.getFont, which reads a complete font description from a property, but it opens up family and style too, and a description without a size gives 12 points instead of the present 11. The need here is legibility, so I limit the option to the size and leave the name and style as they stand.

Timing matters, because the array is static and its rows are evaluated when the class is initialized. The size is therefore read once, at that moment, and every instance of the bundle shares the resulting Font. Setting the property later in the same run does nothing. I accept that, since a startup option is all that is asked for, and rebuilding the table on each lookup would complicate a very simple class. The comments have to say so plainly, or someone will set the property too late and wonder why nothing changes.

The same timing makes failures expensive. An exception that escapes while the array is being built would stop the whole class from initializing, and then every label would be lost because of one bad font size. So the lookup must never throw. A value that is not a whole number raises NumberFormatException, and that leads to 11. A security manager may refuse to let the property be read, and that SecurityException leads to 11 as well. An absent property is checked for before any trimming or parsing takes place.

I also want limits, because a number that parses is not necessarily usable. Zero or a negative size makes no sense for a dialog, and a slip such as 160 for 16 would produce dialogs that cannot be operated. I accept 8 to 36, both ends included. For numbers outside that range I considered moving them to the nearest limit, but 160 would then become 36, which is hardly what was meant. Treating every unusable value alike, by returning to 11, is easier to explain and to document.

Some concrete values show the difference. With schmgr.dialogFontSize set to 16, the present row still gives a plain 11 point font, while the new one gives a plain 16 point font under the same name. With the value "large", both give 11: today because the property is never looked at, afterwards because parsing fails and the default is used. A value of 7 or 37 also gives 11, whereas 8 and 36 are honoured. Surrounding blanks are trimmed, so " 16 " counts as 16. I parse with Integer.parseInt rather than Integer.getInteger because the latter reads a leading zero as octal, so "014" would quietly turn into 12 instead of 14.

Callers should notice nothing unless the property is set. The key is the same, the value is still a Font, and getObject is still the way to read it. The option belongs to this English bundle. A language bundle that has no font row of its own falls back to this one and picks up the chosen size, but one that defines its own dialogFontKey keeps its own font. Whether any of them does so still has to be checked, and the class comment should state the rule in either case.

Several comments need attention alongside the code. The description at the top should mention that the size can be set, the class comment should name the property and its limits, and the note on the table should explain that the font is built only once. The limits and the default deserve named constants, so that the range check and the fallback read clearly. Because those are compile-time constants, they are safe to use while the static array is still being filled.

A test should fetch dialogFontKey through getObject and check the name, style and size. The cases worth pinning down are no property, 16, 8, 36, 7, 37, "large" and an empty value, with 11 expected for the first and for the last four. Since the size is fixed at class initialization, each case needs a fresh class loader or its own virtual machine. Otherwise the first case would decide the result for all the others. One ordinary string lookup with a bad value set would also confirm that the rest of the bundle still loads.

@@ -4,7 +4,8 @@
  * with its sort menu and delete prompts, and the menu entries that start the tool. Each row pairs
  * a lookup key with its value. ListResourceBundle turns the rows into a key-to-value map, and
  * callers query that map through getString or getObject. Every value is a string except the dialog
- * font, which is a Font object. Some values put a '&' before one letter, some contain '\n' line
+ * font, which is a Font object whose size can be set with the system property
+ * schmgr.dialogFontSize. Some values put a '&' before one letter, some contain '\n' line
  * breaks, and two contain a '{0}' placeholder.
  */
 package com.novell.admin.ndssnapins.schema;
@@ -16,16 +17,33 @@
  * English (default) bundle for the schema manager, used when no locale-specific bundle
  * matches.
  * Only keys are shared with the other language bundles; the strings are not.
+ * The system property schmgr.dialogFontSize sets the size of the dialog font, in whole points
+ * from 8 to 36. A language bundle with its own dialogFontKey row is not affected by it.
  */
 public class SCHMGRResourceBundle extends ListResourceBundle
 {
+   /**
+    * System property that sets the point size of the dialog font, for example
+    * -Dschmgr.dialogFontSize=16. It must be set before this class is first used.
+    */
+   static private final String DIALOG_FONT_SIZE_PROPERTY = "schmgr.dialogFontSize";
+
+   /** Point size of the dialog font when the property is absent or unusable. */
+   static private final int DEFAULT_DIALOG_FONT_SIZE = 11;
+
+   /** Smallest and largest point size that the property may ask for. */
+   static private final int MIN_DIALOG_FONT_SIZE = 8;
+   static private final int MAX_DIALOG_FONT_SIZE = 36;
+
    /**
     * Keys match exactly and are case-sensitive, so 'ASN1IDKey' and 'asn1IDKey', or
     * 'classFlags:Key' and 'classFlagsKey', are separate entries. ListResourceBundle copies the
     * rows into its map in order, so when a key appears twice the later row wins. The repeated keys
     * here are availableClassesKey, infoKey, attributesLabelKey, menuLocationKey and the three
     * schemaMenuSnapin keys, and each pair repeats the same text. Read dialogFontKey with
-    * getObject, because getString casts the value to String and throws ClassCastException. The two
+    * getObject, because getString casts the value to String and throws ClassCastException. Its Font
+    * is built once, when this class is initialized, so setting the size property later has no
+    * effect. The two
     * format rows need MessageFormat: '&Attributes ({0}):' with 12 gives '&Attributes (12):'.
     */
    static private final Object[][] contents = 
@@ -35,7 +53,7 @@
       {"closeKey",                    "Close"                                             },
       {"classNameKey" ,               "&Class name:"                                },
       {"continueKey",                 "Do you want to continue?"                         },
-      {"dialogFontKey"              , new java.awt.Font("Dialogue", java.awt.Font.PLAIN, 11) },
+      {"dialogFontKey"              , new java.awt.Font("Dialogue", java.awt.Font.PLAIN, dialogFontSize()) },
       {"errorCaptionKey"            , "Error"                                             },
       {"helpKey"                    , "Help"                                               },
       {"helpWithMnemonicKey"        , "&Help"                                              },
@@ -202,4 +220,34 @@
       // enough for every locale to find it.
       return contents;
    }
+
+   /**
+    * Returns the point size for the dialog font: the value of the size property when it is a whole
+    * number within the limits, otherwise the default. It runs while the static array is being
+    * built, where an exception would keep the whole bundle from loading, so it never throws.
+    */
+   static private int dialogFontSize()
+   {
+      try
+      {
+         String value = System.getProperty(DIALOG_FONT_SIZE_PROPERTY);
+         if (value != null)
+         {
+            int size = Integer.parseInt(value.trim());
+            if (size >= MIN_DIALOG_FONT_SIZE && size <= MAX_DIALOG_FONT_SIZE)
+            {
+               return size;
+            }
+         }
+      }
+      catch (NumberFormatException e)
+      {
+         // Not a whole number: use the default below.
+      }
+      catch (SecurityException e)
+      {
+         // The property may not be read: use the default below.
+      }
+      return DEFAULT_DIALOG_FONT_SIZE;
+   }
 }
